The splash tests share one field that records the screen the splash opened, and every caller has to remember to clear it before waiting again. The loop over ad networks clears it by hand, and the no-backend test only gets past the long fallback timer by calling the wait helper twice in a row, with a comment explaining why. Forgetting either trick makes a test pass or fail for the wrong reason. The wait helper should start each wait from a clean state by itself. A test should also be able to say plainly how long it is willing to wait.

The wait helper `opened` runs `TestSupport.idleUntil` once, polling `started`. `started` drains the shadow's started intents and stores the last one that has a component in the `next` field. `opened` then returns that component's class name, or null when nothing was stored. The field outlives a single call. Whatever an earlier call found still counts as an answer for the next call.

Two tests live with that today. In `eachSplashNetworkReachesTapScreen` the loop sets `next = null` at the top of each network, and a comment warns that otherwise the screen from the previous network would satisfy `opened` at once. In `withNoBackendTheFallbackOpensTapScreen` the test calls `opened(shadow)` once and throws the result away, because the 7-second fallback can outlast one `idleUntil`. It then calls `opened(shadow)` again inside the assertion. That second call only works because `next` is deliberately not cleared in between. The file header even states the rule that the field must be cleared between runs within one test. So one helper carries two opposite expectations, and each caller has to know which one applies to it.

The fix is to give `opened` an option for the number of `idleUntil` rounds it may spend, and to have it clear `next` itself before it starts looking. With that, the fallback test asks for two rounds in one call, and the loop no longer needs its manual reset. The one-argument `opened(shadow)` stays and delegates with one round, so `deniedClosesGrantedReadsConfigAndOpensTapScreen` and the network loop keep calling it exactly as before.

I considered keeping the double call and only moving the reset into a small helper method. That still leaves a test that depends on state leaking from one wait into the next. I also considered letting `idleUntil` wait longer. It belongs to `TestSupport` and probably serves other test classes, so its budget should stay as it is. A round count local to this file is the narrowest option that says what the fallback test means.

Inside the new overload, the loop runs while `round < rounds && next == null`, calling `idleUntil` with the same `() -> started(shadow)` lambda as today. It stops early once a screen is found, so a fast splash does not pay for extra rounds. The old second call was harmless in that case anyway, because `started` would return true immediately. A round count below 1 would skip `idleUntil` entirely and always return null. Such a test would fail with a confusing "was null", so the overload rejects it with an `IllegalArgumentException` that names the value.

Take the fallback test as an example. Suppose the first `idleUntil` gives up before the 7-second timer fires. Today the first `opened` returns null and is discarded. The second call idles again, the timer fires, `started` stores the intent for `KetikAktiviti_Ketuk`, and the assertion sees that class name. With the new lines, `opened(shadow, 2)` clears `next`, and round 0 ends with `next` still null. Round 1 finds the intent, and the same class name comes back from a single call. Now take the network loop moving from "admob" to "fb". Today, without the manual reset, `next` would still hold the admob run's intent, and `opened` would answer before the fb splash did anything. With the new lines, `opened` clears `next` on entry, so only the fb splash's own start can answer.

There are comments to mend. The file header's sentence about clearing `next` between runs becomes a statement that each wait clears it. The comment on the discarded call in the fallback test moves onto the two-round call. The loop's warning comment goes away together with the reset it explained. The null comment in `opened` now refers to the last `idleUntil`.

No assertion is dropped or loosened. The fallback test still requires the tap screen and an empty `adConfigs`. The loop still checks the screen, `checkSplsInter` and `isFinishing` for every network. What changes is that each of those checks is now tied to a screen opened by the splash under test, not one left over from an earlier wait.

@@ -3,7 +3,8 @@
  * server set up by TestSupport.backend, and handing over to KetikAktiviti_Ketuk. The splash's work
  * finishes off the test thread, so each test drives the main looper through TestSupport.idleUntil
  * until a started intent with a component appears. The next field carries that intent between the
- * helpers and must be cleared between runs within one test.
+ * helpers; each wait clears it before looking, so a screen found by an earlier run within one test
+ * cannot satisfy a later wait.
  */
 package com.braroria.fontstyle;
 
@@ -54,8 +55,21 @@
 
     /** Runs the main looper until the splash opens a screen, and names it. */
     private String opened(ShadowActivity shadow) throws InterruptedException {
-        TestSupport.idleUntil(() -> started(shadow));
-        // Null when no screen had been started by the time idleUntil gave up.
+        return opened(shadow, 1);
+    }
+
+    /**
+     * Like opened(shadow), but gives the splash up to the given number of idleUntil rounds, for
+     * screens that only a long timer opens. Each call starts from a cleared next, so a screen found
+     * by an earlier call cannot answer this one.
+     */
+    private String opened(ShadowActivity shadow, int rounds) throws InterruptedException {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        next = null;
+        for (int round = 0; round < rounds && next == null; round++) {
+            TestSupport.idleUntil(() -> started(shadow));
+        }
+        // Null when no screen had been started by the time the last idleUntil gave up.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -94,9 +108,6 @@
     public void eachSplashNetworkReachesTapScreen() throws Exception {
         for (String network : new String[] {"admob", "fb", "appnext", "startup", "off"}) {
             TestSupport.reset();
-            // next is cleared here, or a screen from the previous network would satisfy opened at
-            // once.
-            next = null;
             HttpServer server = TestSupport.backend(network);
             try {
                 // The permissions are granted before the splash starts, so no prompt answer is
@@ -118,8 +129,8 @@
         // No server is started, so the load fails and only the timed fallback can move to the next
         // screen.
         ShadowActivity shadow = shadowOf(answerPrompt(PackageManager.PERMISSION_GRANTED));
-        opened(shadow); // the 7-second fallback can outlast one idleUntil
-        assertEquals(KetikAktiviti_Ketuk.class.getName(), opened(shadow));
+        // The 7-second fallback can outlast one idleUntil, so two rounds are allowed.
+        assertEquals(KetikAktiviti_Ketuk.class.getName(), opened(shadow, 2));
         // After a failed load, adConfigs stays empty.
         assertTrue(Skrin_Splash.adConfigs.isEmpty());
     }
